When the memo-edit screen fails because of its arguments, the logs say almost nothing about them. A route built with a null memo is accepted silently and only breaks later, far from the caller responsible. A restore that lacks a field throws, but leaves no record of the state of the fields that did arrive.

Please make both cases leave a warning that shows the condition of each argument, and allow normal creation and restore to be traced when debugging. Player data must stay out of the log. Accepted arguments and thrown exceptions must stay as they are.

The route has two ways into existence, and each can go wrong quietly in its own fashion. The ordinary constructor takes five strings and stores them, and its own Javadoc admits that friendMemo is the only one not null-checked even though the view model and the serializer both rely on it being there. The constructor used by the serializer takes a mask of decoded elements and ends in a missing-field exception when one of the five is absent. Neither path writes anything to a log today.

The null memo is the more awkward of the two. The constructor assigns it and returns normally, so the mistake surfaces only when something uses the value. The view model calls length() on it, and the serializer passes it to encodeStringElement, so the eventual stack trace points at one of those and not at whoever built the route. The screen event code already substitutes an empty string for a null memo, so that caller is fine; the gap matters for any other caller, present or future.

The obvious alternative is to add the missing null check beside the others. That would turn an accepted argument into an exception at construction, which is a behaviour change and not a diagnostic one. I keep accepting null and log a warning instead. The warning carries a Throwable that is created but never thrown, because the one fact worth having is which caller left the memo out, and a message alone cannot give that.

For the incomplete restore, the exception probably names the absent fields already, so repeating only those names would add little. What it does not receive is the values: the call passes the mask, 31 and the descriptor. Whether the other strings came through empty, of a plausible length or null is lost at that point. I therefore log one line just before the throwing call, holding the mask and the condition of all five fields, and leave the call itself and its arguments untouched.

The content of that line needs care. These are player and friend ids, a nickname, an image URI and a private note, and toString puts the memo text straight into its result, so logging the route itself is out of the question. Length is enough to tell an empty value from a filled one, and it reveals no text. Each field is reported as a character count, as null, or as missing. Missing and null have to be distinct, since one means the decoder never saw the element and the other means a caller passed nothing.

Take a restore with seenMask 23, a two-character playerId, a three-character friendId, a four-character nickname and an empty memo. The existing comment explains that bit 8 is absent, so friendImageUri was never decoded. Today that goes directly to the missing-field exception. With the change, the same exception is preceded by a warning reading "Route restore incomplete, mask 23 of 31: playerId=2 chars, friendId=3 chars, friendNickname=4 chars, friendImageUri=missing, friendMemo=0 chars". The bit for each name is 1 shifted by its position, which puts friendImageUri at 8 and agrees with both that comment and the element indexes the serializer writes.

Now take the ordinary constructor with the same ids and nickname, an empty image URI and a null memo. At present it returns without a sign of trouble. Afterwards it still returns the same object with friendMemo null, but the log holds "Route created without a memo: playerId=2 chars, friendId=3 chars, friendNickname=4 chars, friendImageUri=0 chars, friendMemo=null" along with the construction stack. An empty memo is a legitimate value, being exactly what the screen event code sends for a friend without one, so it must not raise the warning.

Successful creation and successful restore are worth tracing too, because comparing the two lines shows whether a field changed length between them. Those go out at FINE, behind an isLoggable check, so the text is not assembled when nobody has asked for that level. The describing code has to be static and take the values as parameters: on the failing restore path the final fields have not been assigned, so reading them from the instance would report null for everything.

For the logger itself I use java.util.logging. It is part of the standard library, it exists on Android as well as on a plain JVM, and so it brings no new dependency and lets the route be constructed in a local unit test without a platform stub. The logger is declared ahead of Companion, so it is ready before any other static initialisation in the class runs. The Javadoc on the first constructor also needs a sentence, since a null memo is no longer let through without notice.

Tests can attach a Handler to the logger. They should pin down that a null memo gives exactly one warning with a throwable attached and still yields a route, that an empty memo gives none, and that mask 23 logs friendImageUri as missing before the same exception type as before. One more is worth having: use distinctive strings for all five arguments, enable FINE, and assert that none of them appears in any logged message.

@@ -11,6 +11,10 @@
 
 import helpers.DataClassSupport;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import W8.Intrinsics;
 
 import kotlinx.serialization.Serializable;
@@ -19,6 +23,9 @@
 
 @Serializable
 public final class ChatMemoEditRoute {
+    // Messages carry field names and lengths only. The ids, nickname, image URI and memo text are
+    // player data and must not be logged, which also rules out logging toString().
+    private static final Logger LOGGER = Logger.getLogger(ChatMemoEditRoute.class.getName());
     public static final ChatMemoEditRouteCompanion Companion = new ChatMemoEditRouteCompanion();
     public final String playerId;
     public final String friendId;
@@ -29,6 +36,7 @@
     /**
      * friendMemo is the only parameter not null-checked, yet the view model calls length() on it
      * and the serializer writes it as a plain string element, so both rely on it being non-null.
+     * A null memo is still accepted here, but it is logged as a warning with the caller's stack.
      */
     public ChatMemoEditRoute(String playerId, String friendId, String friendNickname, String friendImageUri, String friendMemo) {
         Intrinsics.checkNotNullParameter(playerId, "playerId");
@@ -40,6 +48,12 @@
         this.friendNickname = friendNickname;
         this.friendImageUri = friendImageUri;
         this.friendMemo = friendMemo;
+        if (friendMemo == null) {
+            // The throwable is never thrown; it only records which caller left the memo out.
+            LOGGER.log(Level.WARNING, "Route created without a memo: " + describeFields(31, playerId, friendId, friendNickname, friendImageUri, friendMemo), new Throwable("Route created here"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Route created: " + describeFields(31, playerId, friendId, friendNickname, friendImageUri, friendMemo));
+        }
     }
 
     @Override
@@ -71,6 +85,32 @@
         return DataClassSupport.appendAndClose(builder, this.friendMemo, ")");
     }
 
+    /**
+     * Describes the state of each field for the log without its contents: "missing" when its bit is
+     * not set in seenMask, "null" when it is set but has no value, otherwise the length. It takes
+     * the values as parameters because a failed restore never assigns the instance fields.
+     */
+    private static String describeFields(int seenMask, String playerId, String friendId, String friendNickname, String friendImageUri, String friendMemo) {
+        // Same order as the serializer's elements, so position i belongs to bit 1 << i.
+        String[] names = {"playerId", "friendId", "friendNickname", "friendImageUri", "friendMemo"};
+        String[] values = {playerId, friendId, friendNickname, friendImageUri, friendMemo};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names[i]).append('=');
+            if ((seenMask & (1 << i)) == 0) {
+                builder.append("missing");
+            } else if (values[i] == null) {
+                builder.append("null");
+            } else {
+                builder.append(values[i].length()).append(" chars");
+            }
+        }
+        return builder.toString();
+    }
+
     // Used by the serializer; all five fields (mask 31) must have been decoded.
     public ChatMemoEditRoute(int seenMask, String playerId, String friendId, String friendNickname, String friendImageUri, String friendMemo) {
         // For example, seenMask 23 (binary 10111) lacks bit 8, so friendImageUri was never decoded
@@ -81,8 +121,13 @@
             this.friendNickname = friendNickname;
             this.friendImageUri = friendImageUri;
             this.friendMemo = friendMemo;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Route restored: " + describeFields(seenMask, playerId, friendId, friendNickname, friendImageUri, friendMemo));
+            }
             return;
         }
+        // Logged here because the exception is not given the values that were decoded.
+        LOGGER.warning("Route restore incomplete, mask " + seenMask + " of 31: " + describeFields(seenMask, playerId, friendId, friendNickname, friendImageUri, friendMemo));
         PluginExceptionsKt.throwMissingFieldException(seenMask, 31, ChatMemoEditRouteSerializer.INSTANCE.getDescriptor());
         // Not reached, because the call above throws.
         throw null;
